The card layout tests check the full row only once, right after the first deal. After cards are fired, added or a new hand is set, they check only fragments. One test checks the first card's x, another checks that the new card sits right of 51, and the last step checks nothing about position. The opponent's pile is not checked after a play at all.

A broken re-lay could therefore slip through. So could a row that overflows its width or a hand that cannot be emptied and reused. Every step should be held to the same layout rules. Emptying the local hand and re-dealing the opponent's should be covered too.

The local hand test deals thirteen ids into seat 0's hand and waits until the thirteenth card is visible and idle. It then runs one thorough loop. That loop checks that each position holds the slot captured before the deal, that each card is visible and that x grows from card to card. Afterwards it checks that the last card ends within 550.5. This is the only point where the whole row is held to the layout rules.

The later steps check much less. After firing 15, 40 and 7 the test looks at the held ids, two nulls, that 20 is at position 3, the visible count of 11 and that position 0 is at x 0. Nothing confirms that 20 and the cards after it moved left into the freed places. Suppose re-laying set only the first card and left the rest at their deal positions. Then 20 would stay where it was dealt, 24 where it was dealt, and so on, and every present assertion would still pass. Only the two fired places would go empty.

The addCard(9) step has a similar gap. It checks the id order, that 9 sits at position 11 and is visible, and that its x is larger than 51's. A twelve-card row whose right end runs past 550 would pass. So would a row where 9 lands right of 51 while earlier cards are out of order.

After removeAllCard and the single-argument setArrCard with 30 and 5, the test checks the ids, the visible count and that 8 is gone. Where the two cards are drawn is not checked. The file's header promises that the hand reuses its Card objects, and slot identity matters because XamPlayer2 and XitoPlayer bind touch listeners to these slots. Yet identity is checked only right after the first deal.

I want one definition of "laid in a row" that every step can call. It should take the hand and the expected ids. It should assert that getArrCardAll equals those ids and that visibleCards equals their count. For every position it should check that getCardbyPos(i) is the same object as getCardbyID(ids[i]) and that the card is visible. The first card must be at x 0 and every other card strictly right of the one before it. The last card must end within 550.5, with the half-pixel tolerance comment moving along with that check. This covers the checks the first deal already makes, plus the x 0 start the fire step relies on, the id lookups and the visible count.

Using the helper at the first deal drops no check. The visibility, left-to-right and width assertions live in the helper, and the slot identity loop stays beside the call.

Before each layout check the hand has to be at rest. A deal or an addition may animate, and positions compared mid-slide would be meaningless. Waiting for "no visible card has actions" is not enough on its own. Before a deal starts its cards can all be hidden, and the condition would hold at once. So the wait also requires the visible count to equal the number of held ids. It is built on host.runUntil with the same 3000 limit the file already uses.

The fire and single-argument steps already assert state without waiting, so they probably apply immediately. The extra wait there costs one check of the condition and no harm.

For the opponent's hand the matching idea is "one pile of n". The helper asserts that n ids are held and n children are visible. It also asserts that positions 0 to n-1 are all visible and all at the x recorded after the deal. Looking cards up by id makes no sense here, because every back is 52 and getCardbyID would only find the first.

Today, after firing 12 and 25, the test checks that four 52s are held and four children are visible. It never checks that those four are still stacked. After adding one it checks only position 4's x. With the helper, a hand that spread out after a play would fail.

Two paths are not covered at all. The first is firing every card the local hand holds. I deal 4, 17 and 33 and fire them as 33, 4, 17, a different order, because onfireCard matches ids rather than positions. The hand must then hold nothing, show nothing and find none of the three. Afterwards addCard(21) must lay 21 at x 0 in the first slot, the same object as before. This guards against an emptied hand that keeps a stale count or cannot take cards again.

The second is clearing the opponent's hand and dealing a smaller one. Six backs are dealt, then removeAllCard must leave zero held and zero visible. A fresh deal of three must then show exactly three backs in one pile at the same x as before. A leftover fourth back from the first deal would show up as a visible count of 4.

After addCard(9) I also assert that every position 0 to 11 still holds the slot captured at the start. For a worked example of that step, today's lines accept 9 at any x larger than 51's. The new lines require x to increase at every step from 3 at x 0 through 51 to 9, and the last card to end within 550.5.

For the final step, setArrCard with 30 and 5 must put 30 at x 0 in slots[0] and 5 to its right in slots[1]. Both must end within the row.

The file header comment needs a small update. It should say that the layout rules hold after every step, including emptying the hand, and that the hidden pile survives a fresh deal. No imports change, since Actor and every assertion used are already imported and Card shares the test's package.

@@ -1,7 +1,8 @@
 /*
  * Checks card layout on a table opened against a fresh GameServer. The local hand keeps its deal
- * order, reuses its Card objects, and re-lays itself left to right after removals and additions.
- * An opponent's hidden hand stays one pile and drops a back for each played card. The file also
+ * order, reuses its Card objects, and re-lays itself left to right from x 0 after every deal,
+ * removal and addition, including firing every card it holds. An opponent's hidden hand stays one
+ * pile through plays, additions and a fresh deal, and drops a back for each played card. The file also
  * checks that drawing a covered card restores the batch colour, and that the buy panel survives
  * being shown again while it slides out.
  */
@@ -74,17 +75,12 @@
         // finished before positions are compared.
         assertTrue(host.runUntil(() -> hand.getCardbyPos(12).isVisible()
                 && !hand.getCardbyPos(12).hasActions(), 3000));
-        assertArrayEquals(dealt, hand.getArrCardAll());
+        // The row helper checks order, visibility, the left to right spread from x 0 and the 550
+        // wide row; the slots must also be the very objects captured before the deal.
+        assertLaidInRow(hand, dealt);
         for (int i = 0; i < dealt.length; i++) {
             assertSame(slots[i], hand.getCardbyPos(i));
-            assertTrue(hand.getCardbyPos(i).isVisible());
-            if (i > 0) {
-                assertTrue("laid left to right", hand.getCardbyPos(i).getX() > hand.getCardbyPos(i - 1).getX());
-            }
-        }
-        Card last = hand.getCardbyPos(12);
-        // The half-pixel tolerance absorbs float rounding at the right edge of the row.
-        assertTrue("fits its 550 wide row", last.getX() + last.getWidth() <= 550.5f);
+        }
 
         // 15 and 40 are removed and 7, which is not held, is ignored. 20 moves from position 4 to
         // position 3 because 15 before it is gone.
@@ -97,6 +93,9 @@
         assertEquals(11, visibleCards(hand));
         // The row is re-laid after firing, so the first card is back at x 0.
         assertEquals(0, hand.getCardbyPos(0).getX(), 0.01f);
+        // Not only the first card: every card after a fired one moves left into the freed places.
+        assertTrue(settled(hand));
+        assertLaidInRow(hand, new int[]{3, 8, 12, 20, 24, 27, 31, 36, 44, 47, 51});
 
         // An added card is appended after 51, not sorted in, and is laid to the right of it.
         hand.addCard(9);
@@ -104,6 +103,12 @@
         assertSame(hand.getCardbyPos(11), hand.getCardbyID(9));
         assertTrue(hand.getCardbyID(9).isVisible());
         assertTrue(hand.getCardbyID(9).getX() > hand.getCardbyID(51).getX());
+        assertTrue(settled(hand));
+        assertLaidInRow(hand, new int[]{3, 8, 12, 20, 24, 27, 31, 36, 44, 47, 51, 9});
+        // The touch listeners bound to the slots stay with their positions through fire and add.
+        for (int i = 0; i < 12; i++) {
+            assertSame(slots[i], hand.getCardbyPos(i));
+        }
 
         hand.removeAllCard();
         assertEquals(0, hand.getArrCardAll().length);
@@ -115,6 +120,10 @@
         assertArrayEquals(new int[]{30, 5}, hand.getArrCardAll());
         assertEquals(2, visibleCards(hand));
         assertNull("a card of the last hand is not held", hand.getCardbyID(8));
+        assertTrue(settled(hand));
+        assertLaidInRow(hand, new int[]{30, 5});
+        assertSame(slots[0], hand.getCardbyPos(0));
+        assertSame(slots[1], hand.getCardbyPos(1));
     }
 
     @Test
@@ -131,10 +140,56 @@
         hidden.onfireCard(new int[]{12, 25});
         assertArrayEquals(new int[]{52, 52, 52, 52}, hidden.getArrCardAll());
         assertEquals(4, visibleCards(hidden));
+        assertTrue(settled(hidden));
+        assertOnePile(hidden, 4, x);
 
         hidden.addCard(52);
         assertEquals(5, visibleCards(hidden));
         assertEquals("still one pile", x, hidden.getCardbyPos(4).getX(), 0.01f);
+        assertTrue(settled(hidden));
+        assertOnePile(hidden, 5, x);
+    }
+
+    @Test
+    public void firingEveryHeldCardEmptiesTheLocalHandAndLeavesItReusable() {
+        ArrayCard hand = screen.tlmnStage.players[0].cardHand;
+        Card first = hand.getCardbyPos(0);
+        int[] dealt = {4, 17, 33};
+        hand.setArrCard(dealt, true, false, false);
+        assertTrue(settled(hand));
+        assertLaidInRow(hand, dealt);
+
+        // Fired ids are matched by value, so an order unlike the deal still takes every card.
+        hand.onfireCard(new int[]{33, 4, 17});
+        assertEquals(0, hand.getArrCardAll().length);
+        assertEquals(0, visibleCards(hand));
+        for (int id : dealt) {
+            assertNull(hand.getCardbyID(id));
+        }
+
+        // An emptied hand takes a card again at the start of its row, in its first slot.
+        hand.addCard(21);
+        assertTrue(settled(hand));
+        assertLaidInRow(hand, new int[]{21});
+        assertSame(first, hand.getCardbyPos(0));
+    }
+
+    @Test
+    public void anOpponentsHiddenHandIsDealtAgainAsOnePileAfterBeingCleared() {
+        ArrayCard hidden = screen.tlmnStage.players[1].cardHand;
+        hidden.setArrCard(new int[]{52, 52, 52, 52, 52, 52}, true, true, false);
+        assertTrue(settled(hidden));
+        float x = hidden.getCardbyPos(0).getX();
+        assertOnePile(hidden, 6, x);
+
+        hidden.removeAllCard();
+        assertEquals(0, hidden.getArrCardAll().length);
+        assertEquals(0, visibleCards(hidden));
+
+        // A smaller second deal shows only its own backs, none left from the first, at the same x.
+        hidden.setArrCard(new int[]{52, 52, 52}, true, true, false);
+        assertTrue(settled(hidden));
+        assertOnePile(hidden, 3, x);
     }
 
     @Test
@@ -182,4 +237,59 @@
         }
         return n;
     }
+
+    /**
+     * Runs frames until every held card is shown and none of the shown cards is still moving.
+     * Counting shown cards keeps a deal whose cards are still hidden from passing at once.
+     */
+    private boolean settled(ArrayCard hand) {
+        return host.runUntil(() -> {
+            if (visibleCards(hand) != hand.getArrCardAll().length) {
+                return false;
+            }
+            for (Actor a : hand.getChildren()) {
+                if (a.isVisible() && a.hasActions()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000);
+    }
+
+    /**
+     * Checks that the hand holds exactly the given ids in order, shows one card per id and lays
+     * them left to right from x 0 inside its 550 wide row.
+     */
+    private static void assertLaidInRow(ArrayCard hand, int[] ids) {
+        assertArrayEquals(ids, hand.getArrCardAll());
+        assertEquals(ids.length, visibleCards(hand));
+        for (int i = 0; i < ids.length; i++) {
+            Card card = hand.getCardbyPos(i);
+            assertSame(card, hand.getCardbyID(ids[i]));
+            assertTrue("card " + ids[i] + " shown", card.isVisible());
+            if (i == 0) {
+                assertEquals("row starts at x 0", 0, card.getX(), 0.01f);
+            } else {
+                assertTrue("laid left to right", card.getX() > hand.getCardbyPos(i - 1).getX());
+            }
+        }
+        if (ids.length > 0) {
+            Card last = hand.getCardbyPos(ids.length - 1);
+            // The half-pixel tolerance absorbs float rounding at the right edge of the row.
+            assertTrue("fits its 550 wide row", last.getX() + last.getWidth() <= 550.5f);
+        }
+    }
+
+    /**
+     * Checks that a hidden hand holds and shows count backs, all stacked at the given x. Ids are
+     * not looked up because every back shares 52.
+     */
+    private static void assertOnePile(ArrayCard hidden, int count, float x) {
+        assertEquals(count, hidden.getArrCardAll().length);
+        assertEquals(count, visibleCards(hidden));
+        for (int i = 0; i < count; i++) {
+            assertTrue(hidden.getCardbyPos(i).isVisible());
+            assertEquals("one pile", x, hidden.getCardbyPos(i).getX(), 0.01f);
+        }
+    }
 }
